Tapping a section header in the store list does nothing today, so picking every store under one letter, or all favourites, means tapping each row one by one. Tapping a header should pick the whole section, and tapping it again once everything is picked should unpick it.

The store list's item click listener only reacts to rows whose item type is 2. Header rows are type 1, carry the section title in their title field, and fall through without any effect. Because only store rows react to taps, a section can only be filled one store at a time. The chip strip then grows one chip per tap. For sections like the favourites or recent searches labels, picking several stores together is a natural thing to want.

I want the header tap to work on names rather than rows. The map field already holds each section's store names under its title, so a new helper can look them up with map.get(title). If selectedStores already contains all of them, it removes them. Otherwise it appends the missing ones in section order. Then it calls rebuildList, sets the strip's visibility and notifies the chip adapter, which is the same sequence the single-row handler follows. I am not going to flip rows in list directly and read the width_view visibility. Headers have no check state of their own, and rebuildList would overwrite any row flags anyway.

A store can probably appear in more than one section, for example under the favourites label and under its letter. The contains check before adding keeps the chip strip free of duplicates. removeAll drops every copy of a name, so unpicking a section also unchecks that store in the other sections. That matches how check marks are already keyed by name. A missing or empty section returns early. Store rows keep their current behaviour, and the comment saying headers are ignored has to be corrected. A test should check that picking appends only the missing names, that unpicking happens only when the whole section is already picked, and that the strip hides when the list becomes empty.

Example: section "A" holds [Alpha, Apex] and selectedStores is [Apex]. Today a header tap leaves it as [Apex]. With the new behaviour the tap gives [Apex, Alpha] and both rows are checked. A second tap finds every name present and gives []. It also hides the strip.

@@ -197,6 +197,33 @@
         storeAdapter.setNewData(list);
         // This needs indexLayout, so initView must assign it before its own rebuildList call.
         indexLayout.getIndexBar().setIndexsList(keys);
+    }
+
+    /**
+     * Picks the stores of the section under title that are not picked yet, or unpicks them all
+     * when the whole section is already picked.
+     */
+    private void toggleSection(String title){
+        List<String> names = map.get(title);
+        if(names==null||names.isEmpty()){
+            return;
+        }
+        if(selectedStores.containsAll(names)){
+            selectedStores.removeAll(names);
+        }else{
+            for (String name: names) {
+                if(!selectedStores.contains(name)){
+                    selectedStores.add(name);
+                }
+            }
+        }
+        rebuildList();
+        if(selectedStores.size()>0){
+            selectView.setVisibility(View.VISIBLE);
+        }else {
+            selectView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(){
@@ -232,7 +259,12 @@
         storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only store rows (type 2) react to taps; header rows are ignored.
+                // A header row (type 1) picks or unpicks its whole section; a store row (type 2)
+                // toggles that one store.
+                if(list.get(position).getItemType()==1){
+                    toggleSection(list.get(position).title);
+                    return;
+                }
                 if(list.get(position).getItemType()==2){
                     // The current state is read from the row's width_view: INVISIBLE is treated as
                     // unchecked, so the tap picks the store; any other visibility unpicks it by
